The shared string holder offers HttpHead for callers to put in front of a host or path, but nothing that tells whether an address is already complete. Joining the prefix to a value that already starts with http:// or https:// gives a doubled, unusable address. Please let callers get a complete web address from the shared instance: a bare host or path gains the http prefix, while an address already carrying a web, packaged image or bundled file prefix comes back unchanged, as do null and empty values. Existing fields and their values must stay as they are.

Today HttpHead is a plain field holding "http://", and its comment says callers join it with a host or path. The whole decision about whether to join therefore lies with the caller. The class has no https prefix to compare against, and the one check nearby, checkStringLength, only separates null and "" from everything else. That is enough to avoid a lone prefix, but not enough to avoid a second one.

This matters because the value often comes from outside the app's own code. The bridge code in JSAgreementUtil tests the data with checkStringLength and then sets HttpHead plus that data. If a page passes "m/news", the result is "http://m/news", which is right. If it passes "https://m/news", the same join yields "http://https://m/news", which no longer points where the page meant. The cause is simply that the non-empty test stands in for a question nobody asks: does this already have a prefix?

I want the answer to live here, since this class owns the prefixes. Putting startsWith checks in each caller would repeat the list of prefixes, and the list would drift. Changing HttpHead itself is no option, because callers concatenate it directly and must keep getting "http://". So I add toHttpUrl, which returns the address untouched when it is null, empty or already prefixed, and HttpHead plus the address otherwise. With it, "m/news" still becomes "http://m/news", and "https://m/news" comes back as "https://m/news".

The method belongs to the instance rather than being static like checkStringLength. The prefixes are instance fields, and the comment above them says outright that they can be reassigned at run time and that every holder sees the change. Reading them on each call keeps that promise; copying them into a static array would freeze the old values. For the same reason the new https prefix is an ordinary field, HttpsHead, beside HttpHead. It is only used for recognition: a bare address still gets HttpHead, so nothing silently moves to another scheme.

I also count LOCALIMAGEHEAD and fileHead as known prefixes. Both begin addresses that are complete in their own way, a packaged image and a bundled page, and putting a web scheme in front of either can only break it. The comparison covers the whole of each value, so a file address outside the bundle folder named in fileHead is not recognised and would be prefixed like a bare path. I accept that: the rule is about the prefixes this class holds, not about every scheme there is.

The comparison has to look at the start only. A contains test would be wrong for "m/open?to=http://x", where the inner prefix belongs to a parameter; that value needs a prefix and becomes "http://m/open?to=http://x". Case should not matter, since a scheme may be typed as "HTTP://m/news", and that must not turn into "http://HTTP://m/news". regionMatches with its ignore-case flag does both without making a lowered copy, and it returns false when the address is shorter than the prefix, so "http" alone is safely treated as a bare name.

Whitespace stays out of scope. checkStringLength accepts " ", so toHttpUrl(" ") gives "http:// ", just as joining by hand does now, and " https://m/news" with a leading space is not recognised. Trimming would change the caller's data in a way the method's name does not suggest, so the comment states the limit instead. The opening comment and the ones on the prefix fields also need to mention the new helper, otherwise a reader would go on joining by hand.

A test should pin down null, "", a bare path, each of the four prefixes, the upper-case scheme and the prefix inside a query. One more case should reassign HttpHead and check that the next call uses the new value, restoring it afterwards because the instance is shared. Code that joins HttpHead by hand behaves as before, so the bridge code only benefits once it calls the helper, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * String constants for status words, bundle and message keys, URL prefixes, payment types and
- * bridge action names, plus a non-empty check. The non-static fields are read through the single
- * instance from getInstence, and the static final ones are read directly from the class.
+ * bridge action names, plus a non-empty check and a helper that completes a web address. The
+ * non-static fields are read through the single instance from getInstence, and the static final
+ * ones are read directly from the class.
  */
 package com.zalrevan.xinxun_customer.utils.currency;
 
@@ -20,7 +21,8 @@
 
     /**
      * Instance fields, not constants, so they can be reassigned at run time and every holder of
-     * the shared instance sees the change.
+     * the shared instance sees the change. LOCALIMAGEHEAD starts the address of a packaged image
+     * and is joined with a resource id, so toHttpUrl leaves such an address alone.
      */
     public String LOCALIMAGEHEAD = "res://com.zalrevan.xinxun_customer/";
     public String HttpSuccessed = "success";
@@ -39,9 +41,11 @@
     public String Http = "Http";
 
     /**
-     * Scheme prefix that callers join with a host or path.
+     * Scheme prefixes. HttpHead is the one put in front of a bare host or path, by callers or by
+     * toHttpUrl; HttpsHead only serves to recognise an address that is already complete.
      */
     public String HttpHead = "http://";
+    public String HttpsHead = "https://";
     public String fileHead = "file:///android_asset/www.bundle/";
 
     public String ID = "ID";
@@ -133,5 +137,31 @@
         return true;
     }
 
+    /**
+     * Completes a web address: puts HttpHead in front of a bare host or path, and returns an
+     * address that already starts with one of the prefixes of this class unchanged. Null and the
+     * empty string come back as they are, and whitespace is not trimmed.
+     */
+    public String toHttpUrl(String address) {
+        if (!checkStringLength(address) || hasKnownHead(address)) {
+            return address;
+        }
+        return HttpHead + address;
+    }
+
+    /**
+     * Looks only at the start of the address, so a prefix inside a query does not count. Case is
+     * ignored, because a scheme may also be written as "HTTP://".
+     */
+    private boolean hasKnownHead(String address) {
+        String[] heads = {HttpHead, HttpsHead, LOCALIMAGEHEAD, fileHead};
+        for (String head : heads) {
+            if (address.regionMatches(true, 0, head, 0, head.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
